The page counter in the 我的图片 list can fall out of step with what the list shows. A refresh resets the counter to page 1 before its answer arrives. If that refresh fails, the earlier pages stay on screen, but the next load-more asks for page 2 and appends posts that are already listed. A failed first load has the same flaw: the list is empty, yet load-more asks for page 2 and skips page 1. The counter should change only when an answer actually arrives, so that load-more always continues right after the posts that are on screen.

Today `load` does two things before the request goes out. It writes `isLoadMore`, and it moves `page`: to `page + 1` for a load-more, to 1 for a refresh. The callbacks then try to repair `page` once the outcome is known. `onRequestSuccess` decrements it when a load-more returns an empty page. `onRequestError` decrements it only when the failed request was a load-more. The comment there says so plainly: a failed refresh leaves page at 1.

That asymmetry is the bug. A refresh that fails does not touch `trends`, because the error callback only shows a toast. So the list still holds whatever pages were there before. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `page` is now 1 while the list shows 30 posts. The next load-more computes `page + 1` = 2, and the success branch appends page 2 with `addAll`. The user sees posts 11 to 20 a second time, after post 30. A further load-more then appends page 3 again. Only a successful refresh puts things back in order.

The first load has the same problem. `page` starts at 1 and `initData` calls `load(false)`, which sets it to 1 again. If that request fails, the list is empty and `page` is 1. A load-more then asks for page 2 and page 1 is never fetched. The empty-view text is not shown either, so the user has only the toast to go on.

The root cause is that `page` does two jobs. It is the page in flight, and it is supposed to be the last page shown. The step-back logic tries to undo the first meaning after the fact, but it can only undo a `+1`. A refresh that jumped from 3 down to 1 cannot be undone that way.

Adding a third decrement case for refresh would not work, because there is nothing to decrement to. The old value is gone by the time the error arrives. I could save the old value before a refresh and restore it on error. But then the code would still set `page` early and repair it later, only in more places.

The cleaner split is to keep the requested page in its own field, `requestedPage`. `page` then means only "the last page whose posts are in trends". `load` computes `requestedPage` from `page` and sends that number. `page` is left alone. On success, a reply that brought posts sets `page = requestedPage`. On error nothing has to be undone, so `onRequestError` loses its decrement and only shows the message.

An empty load-more reply also needs no decrement now. `page` simply stays where it was, so a later load-more asks for the same next page again. That keeps the behaviour the old comment described: stuck at 3, it asks for 4 again.

`page` now starts at 0, meaning nothing is shown yet. A load-more on an empty list then asks for page 1. A successful refresh that returns posts sets `page` to 1, as before. A successful refresh that returns nothing sets `page` back to 0, because `trends` has become that empty reply. I handle this with an `else if (!isLoadMore)` after the non-empty check. Without it, an empty refresh over a previously full list would leave `page` at an old value, and the next load-more would skip pages.

Here is the worked example with pages 1 to 3 shown and a refresh that fails. With the present lines, `page` ends at 1 and the next load-more requests 2, which duplicates rows. With the new lines, `requestedPage` is 1 but `page` stays 3, so the next load-more requests 4. For a failed first load: the present lines leave `page` at 1 and load-more requests 2. The new lines leave `page` at 0 and load-more requests 1. A normal successful load-more from page 2 behaves the same either way: the request is for 3, and afterwards `page` is 3.

Several comments become false and have to change with the code. The header comment talks about one page counter and stepping the page back. The doc on `page` describes the step-back. The example in `load` also needs rewording, and so do the comments in both callbacks. The `adapter.setData` call, the empty view, the `>= 10` full-page check and the request parameters other than the page number stay as they are. The subclass that only overrides `title()` inherits the fix unchanged.

I am leaving overlapping requests alone. A refresh fired while a load-more is still in flight overwrites `isLoadMore`, and that is a separate issue the single tag cannot resolve. What this change guarantees is narrower: `page` is never moved by a request that failed or by a load-more that brought nothing.

A test should pin down four things. First, after a successful first page, a failed refresh, and then a load-more, the requested page is 2 and not a repeat. More generally, it is `page + 1` of the last shown page. Second, after a failed first load, load-more asks for page 1. Third, after an empty load-more, the next load-more asks for the same page. Fourth, after an empty refresh, load-more starts at page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the posts through UserTrendPresenter2 by user id and page, with load() as the single entry
- * point for the first load, refresh and load more. Only one page counter and one isLoadMore flag
- * are kept. The callbacks read them to decide whether a reply replaces or extends trends and
- * whether to step the page back. A tap on a post opens TrendDetailActivity with its id.
+ * point for the first load, refresh and load more. page holds the last page whose posts are in
+ * trends, and the page being asked for is kept apart until its answer arrives, so a failed or
+ * empty reply never moves page. The callbacks read isLoadMore to decide whether a reply replaces
+ * or extends trends. A tap on a post opens TrendDetailActivity with its id.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -44,10 +45,15 @@
     String trendTag = "UserTrendPresenter2";
     List<Trend> trends = new ArrayList<>();
     /**
-     * The last page requested, starting at 1; a failed or empty load-more steps it back, so the
-     * next load-more asks for the same page again.
+     * The last page whose posts are in trends, 0 while nothing is shown. It moves only when an
+     * answer arrives, so a failed refresh keeps the pages already listed and the next load-more
+     * continues after them, and a failed or empty load-more asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page asked for by the latest request; it becomes page only once that request brings posts.
+     */
+    int requestedPage = 1;
     /**
      * Whether the latest request was a load-more; set in load and read when its answer arrives.
      */
@@ -87,13 +93,14 @@
 
     private void load(boolean loadMore) {
         isLoadMore = loadMore;
-        // A refresh always restarts at page 1, and load more asks for the next page; for example,
-        // after page 2 it requests 3.
-        page = loadMore ? page + 1 : 1;
+        // A refresh always asks for page 1, and load more asks for the page after the last one
+        // shown; for example, with pages 1 and 2 listed it requests 3. page itself is left alone
+        // until the answer arrives.
+        requestedPage = loadMore ? page + 1 : 1;
         Map<String, String> params = new HashMap<>();
         // The current user's id, so only their posts are listed.
         params.put("user_id", AMTApplication.getUserInfo().getUserId());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", "10");
         presenter.getTrendList(params);
     }
@@ -114,14 +121,16 @@
         if (!TextUtils.equals(trendTag, tag)) return;
         List<Trend> loaded = (List<Trend>) data;
         if (isLoadMore) {
-            // An empty page is taken as the end, so page goes back, for example from 4 to 3, and
+            // An empty page is taken as the end and leaves page where it was, for example at 3, so
             // another load-more asks for 4 again.
-            if (loaded.isEmpty()) page--;
             trends.addAll(loaded);
         } else {
             // On refresh the reply itself becomes the list, dropping earlier pages.
             trends = loaded;
         }
+        // Only a page that brought posts counts as shown; an empty refresh leaves nothing shown.
+        if (!loaded.isEmpty()) page = requestedPage;
+        else if (!isLoadMore) page = 0;
         // The last argument is true only when this reply was a full page of 10 or more.
         adapter.setData(trends, isLoadMore, false, false, loaded.size() >= 10);
         if (trends.isEmpty()) listView.showEmptyView(0, "还没有发布图片");
@@ -130,8 +139,8 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        // Only a failed load-more undoes its page step; a failed refresh leaves page at 1.
-        if (TextUtils.equals(trendTag, tag) && isLoadMore) page--;
+        // A failed request leaves page as it was, so it still matches the list: after a failed
+        // refresh over pages 1 to 3, the next load-more asks for 4, not 2.
         ToastUtils.show(msg);
     }
 
